Unfollowing someone can fail without the caller being told properly. When the server gives no answer, the subscriber just gets completion with no item, which looks like a quiet success. That should arrive as an error saying no response came and for which target. When the server has accepted the unfollow but removing the relation locally fails, the follow event and the server's answer are lost. That failure should be logged, and both should still go out. All failures to get or read a response should be logged the same way, with the target id.

The unfollow call sends its packet synchronously with a limit of 7000 and then works on whatever comes back. If `responseData` is null, the whole block guarded by `responseData != null` is skipped and control falls to `subscriber.onCompleted()`. The subscriber sees an empty stream that ends normally. A caller that reacts in `onNext` does nothing, and one that reacts in `onCompleted` may well conclude that the unfollow went through.

That is the wrong signal, because a missing answer means we do not know what happened to the request. A malformed answer already goes to `onError`, so the two ways of failing to obtain a usable response are reported in opposite ways. I want both to end in `onError`. Completion then always follows an emitted response, which is a much easier contract to write a subscriber against.

The second weakness is in the branch for code zero. `deleteById(targetId)` runs before the `FollowEvent` is built and posted, and before `onNext`. Neither catch clause covers an unchecked exception, so if the local store throws one, it leaves the method. RxJava then normally hands it to the subscriber as an error. The server has already ended the relation by then, yet the subscriber hears of a failure and the event listeners hear nothing. A local bookkeeping problem should not overrule the server's answer.

Take target 12345 and a null response. Today the verbose line logs null, nothing is emitted, and the subscriber gets `onCompleted` alone. Afterwards it gets `onError` with an `IOException` whose message is "No response to unfollow request, targetId: 12345", and no completion. Now take the same target with code 0 and a store that throws on delete. Today the toast is requested, then the exception escapes before the event and the item. Afterwards the toast is requested, the store failure is logged, the event is posted, the response is emitted and the stream completes.

For the missing response I throw the `IOException` inside the existing try rather than calling `onError` on the spot. It then shares one handler with a failed parse, so there is a single place that logs and notifies. Emitting a made-up `UnFollowResponse` with a non-zero code would be the other option, but that would pass off a transport failure as a server decision. `IOException` is also a type that the present code already delivers to subscribers.

The two catch clauses differ only in how they log: one uses `MyLog.logThrowable`, the other `printStackTrace`, which bypasses the app's log. `InvalidProtocolBufferException` is itself an `IOException`, so one clause catches both and the separate import has no further purpose. I pass the caught exception on as it is instead of wrapping it, so a subscriber that checks for the protobuf type still finds it. The target id goes into a log line beside the stack trace, since a parse error does not carry it.

Around the delete I catch `Exception`, and only around that one call. A wider catch over the whole branch would also swallow trouble from the toast or the event, which I have no reason to touch. The trade-off is that after a failed delete the store may still hold the target while listeners are told it is gone. A listener that rereads the store could show the old entry, but that stale row exists today as well, and the log now explains it. Responses with a non-zero code are still emitted as items, because they are real answers from the server.

The visible change for callers needs care. `RelationApi` builds the observable with `Observable.create(new UnFollowSubscribe(userId))`, and that line keeps working since the constructor is untouched. But a subscriber that supplies no error handler will now meet RxJava's unhandled-error exception when no response arrives. Such a subscriber is already exposed to that on a malformed response, so the subscribers probably have handlers, but this still has to be checked. The class comment and the one above the null check both describe the silent completion, so they have to change too.

A test should pin down four cases. A null response gives one `IOException` naming the target, with no item and no completion. Unreadable bytes give the parser's own exception, unwrapped. Code 0 with a throwing store still posts the event, emits the response and completes. A non-zero code emits the response and completes, without touching the store.

@@ -1,14 +1,15 @@
 /*
  * Unfollows targetId for the signed-in user and emits the parsed UnFollowResponse to an RxJava
  * subscriber. On a zero code it also shows a delayed toast, removes the target from
- * RelationLocalStore and posts a FollowEvent on the default EventBus. The response is emitted for
- * every code, and a null response completes without an item.
+ * RelationLocalStore and posts a FollowEvent on the default EventBus. A failing local removal is
+ * only logged, because the server has already accepted the unfollow by then. The response is
+ * emitted for every code. A missing or unreadable response ends in onError, so completion always
+ * follows an emitted response.
  */
 package com.mi.live.data.buddycache;
 
 import com.base.log.MyLog;
 import com.base.utils.toast.ToastHelper2;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.mi.live.data.R;
 import com.mi.live.data.account.UserInfoManager2;
 import com.mi.live.data.network.PacketSender;
@@ -47,8 +48,8 @@
         PacketData responseData = PacketSender.getInstance().sendSync(packet, 7000);
         MyLog.verbose(RelationApi.TAG + "unFollow:" + responseData);
         try {
-            // A missing response skips both parsing and onNext, so the subscriber gets completion
-            // alone.
+            // Without a response the outcome of the request is unknown, so that case is reported
+            // as an error below and never as a plain completion.
             if (responseData != null) {
                 UnFollowResponse unFollowResponse = UnFollowResponse.parseFrom(responseData.getData());
                 MyLog.warnWithTag(RelationApi.TAG, "unFollow code: " + unFollowResponse.getCode());
@@ -57,21 +58,28 @@
                 // before the subscriber sees the response.
                 if (unFollowResponse.getCode().intValue() == 0) {
                     ToastHelper2.showResIdDelayed(R.string.toast_unfollow_success, 3000L);
-                    RelationLocalStore.getInstance().deleteById(targetId);
+                    // The server has already ended the relation, so a failing local store must not
+                    // keep the event or the response from going out.
+                    try {
+                        RelationLocalStore.getInstance().deleteById(targetId);
+                    } catch (Exception e) {
+                        MyLog.warnWithTag(RelationApi.TAG, "unFollow local delete failed, targetId: " + targetId);
+                        MyLog.logThrowable(e);
+                    }
                     FollowEvent event = new FollowEvent(2, targetId, false, null);
                     EventBus.getDefault().post(event);
                 }
                 subscriber.onNext(unFollowResponse);
+                subscriber.onCompleted();
+            } else {
+                throw new IOException("No response to unfollow request, targetId: " + targetId);
             }
-            subscriber.onCompleted();
-        } catch (InvalidProtocolBufferException e) {
-            // A malformed response is logged and handed to the subscriber as onError, so no
-            // completion follows.
+        } catch (IOException e) {
+            // A missing or malformed response is logged and handed to the subscriber as onError,
+            // so no completion follows. The exception is passed on unwrapped to keep its type.
+            MyLog.warnWithTag(RelationApi.TAG, "unFollow failed, targetId: " + targetId);
             MyLog.logThrowable(e);
             subscriber.onError(e);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            subscriber.onError(e1);
         }
     }
 }
